The toggle's click callback can go on using an outdated state holder. If the toggle is given a different holder while `onCheckedChange` stays the same, a click still acts on the old one. Clicks should always use the holder currently supplied, without rebuilding the callback when nothing has changed.

In variant 0, `invoke` builds a `StringForwardLambda` from two inputs, `onCheckedChange` and the state holder in `$checkedText$delegate`. The decision to rebuild it looks at only one of them: `callbackChanged` comes from `composerImpl.f(onCheckedChange)`, and the only other trigger is `P` returning `e0.m_2.a`. A new holder on its own therefore goes unnoticed, and the object from `P` is used with the earlier holder still inside it.

Take a first pass with callback A and holder S1: `P` gives `e0.m_2.a`, so a lambda over A and S1 is built and handed to `l0`. On a later pass with A and S2, `f(A)` is presumably false and `P` returns the stored lambda. Today the condition is false and `onClick` keeps S1. With the holder checked as well, `f(S2)` should be true, so a lambda over A and S2 replaces it. A third pass with A and S2 again finds both checks false and reuses that lambda.

I could build the lambda on every pass, but that throws away the reuse this block exists for. Asking `f` about the holder too follows the pattern already here. The result has to live in its own local, taken before the condition: `f` probably records its argument as it compares, so a call skipped by short-circuiting `||` would leave the bookkeeping uneven between passes. I read the holder into a local once, so the object compared is the same one passed to the constructor.

The comment above the condition names `onCheckedChange` as the only compared input, so it has to change, and the field's description should mention the dependency. I assume `f` accepts the holder as readily as a `Function1`; compiling will confirm that. A test should keep `onCheckedChange` fixed, swap the holder, click, and check that only the new holder is touched, then check that unchanged inputs keep the same callback instance.

@@ -21,7 +21,9 @@
     public final boolean $enabled;
     /**
      * $checkedText$delegate holds a state holder in variant 0 and a Function0 click callback in
-     * variant 1. Each branch of invoke casts it to the type its constructor stored.
+     * variant 1. Each branch of invoke casts it to the type its constructor stored. In variant 0
+     * the click callback is tied to this holder, so invoke rebuilds the callback when the holder
+     * changes as well as when onCheckedChange does.
      */
     public final Object $checkedText$delegate;
     public final boolean checked;
@@ -53,14 +55,18 @@
                 e0.s_2 composerImpl = (e0.s_2) composer;
                 if (composerImpl.S(forceBit, changed)) {
                     Function1 onCheckedChange = this.onCheckedChange;
+                    app.compose.internal.Y checkedText = (app.compose.internal.Y) this.$checkedText$delegate;
+                    // Both inputs go through f on every pass, so neither call may be skipped by a
+                    // short-circuit in the condition below.
                     boolean callbackChanged = composerImpl.f(onCheckedChange);
+                    boolean holderChanged = composerImpl.f(checkedText);
                     Object remembered = composerImpl.P();
-                    // The callback is rebuilt when f returns true for onCheckedChange, or when P
-                    // returns the e0.m_2.a value. In either case a StringForwardLambda (variant 3)
-                    // over onCheckedChange and the state holder is built and passed to l0.
+                    // The callback is rebuilt when f returns true for onCheckedChange or for the
+                    // state holder, or when P returns the e0.m_2.a value. In each case a
+                    // StringForwardLambda (variant 3) over both is built and passed to l0.
                     // Otherwise the object from P is used.
-                    if (callbackChanged || remembered == e0.m_2.a) {
-                        remembered = new StringForwardLambda(onCheckedChange, (app.compose.internal.Y) this.$checkedText$delegate, 3);
+                    if (callbackChanged || holderChanged || remembered == e0.m_2.a) {
+                        remembered = new StringForwardLambda(onCheckedChange, checkedText, 3);
                         composerImpl.l0(remembered);
                     }
                     Function0 onClick = (Function0) remembered;
